The ad loader finds an ad unit id's position in the comma-separated list twice: once to pick the next id and once to decide whether another id remains. Both copies must agree, or retries and rotation drift apart. One shared search is wanted, with identical results.

Right now pickAdUnitId and hasNextAdId each split the id string on commas and run the same loop. The loop walks from index 0 up to, but not including, the last entry and compares each entry with the given id. pickAdUnitId returns the following entry on a match and falls back to list[0]. hasNextAdId returns true on a match and false otherwise. The two answers are tied together in onFailed: a retry is scheduled only when hasNextAdId says another id exists, and the retry's load then calls pickAdUnitId to move on. If the bounds of the two loops ever differed, a retry could quietly wrap back to the first id, or a failure on a middle id could be reported too early. That is a real reason to keep one copy of the search.

I want a small private static helper that takes the already split array and an id, and returns the matching index below the last entry, or -1. pickAdUnitId turns -1 into list[0] and any other index into list[index + 1]. hasNextAdId becomes a test of index >= 0. I am not merging the two public methods into one, because the subclasses call pickAdUnitId by name and onFailed calls hasNextAdId. Their signatures and their TextUtils.isEmpty guards stay exactly as they are.

Every result stays the same. With "a,b,c" and previous "b", the current loop returns "c". The helper returns 1, so the new code also gives list[2], which is "c". With previous "c" or null, the current loop finds no match and returns "a". The helper returns -1, so the new code also gives list[0], "a". For hasNextAdId, "a" and "b" still give true, and "c" or an unknown id still give false. A single id "a" gives no loop iterations, so the result is -1, pickAdUnitId returns "a", and hasNextAdId returns false, as before.

A test should cover rotation through a three-id list, wrapping after the last id, null and unknown previous ids, and a single-id list. The comment in pickAdUnitId speaks of "the loop", so it has to be reworded to describe the helper's -1 result.

@@ -32,28 +32,29 @@
             return null;
         }
         String[] list = ids.split(",");
-        // The loop stops before the last entry, so matching the last id falls through to list[0]
-        // and the rotation wraps: with "a,b,c", the id after "c" is "a".
-        for(int i = 0; i < list.length - 1; i++){
-            if(list[i].equals(previous)){
-                return list[i + 1];
-            }
-        }
-        return list[0];
+        // positionBeforeLast skips the last entry, so matching the last id gives -1 and the
+        // rotation wraps to list[0]: with "a,b,c", the id after "c" is "a".
+        int position = positionBeforeLast(list, previous);
+        return position < 0 ? list[0] : list[position + 1];
     }
     public boolean hasNextAdId(String ids, String current) {
         if(TextUtils.isEmpty(ids)){
             return false;
         }
-        String[] list = ids.split(",");
         // True while current sits before the end: for "a,b,c", "a" and "b" give true, while "c" or
         // an unknown id gives false.
+        return positionBeforeLast(ids.split(","), current) >= 0;
+    }
+    /**
+     * Index of id in list, or -1 when it is absent or only the last entry, which has no successor.
+     */
+    private static int positionBeforeLast(String[] list, String id) {
         for(int i = 0; i < list.length - 1; i++){
-            if(list[i].equals(current)){
-                return true;
+            if(list[i].equals(id)){
+                return i;
             }
         }
-        return false;
+        return -1;
     }
     public void postDelayed(Runnable runnable, long delayMillis) {
         handler.postDelayed(runnable, delayMillis);
